The tests for the comment reply text only ever look up a span at the first place a name or text occurs. When a later reply repeats a name, nothing checks which user that later name opens, although it should open the user being replied to. Two replies with the same nickname and the same text could be mixed up unnoticed. The reply text built without the look-more ending also has no check of its own. Please cover these cases, so that a tap leading to the wrong user or comment fails a test. Existing checks must stay.

The helper that these tests lean on is spanAt. It takes the built text and a part, finds the part with a plain indexOf, and returns the label of the first Named span over that range. Because indexOf without a start always gives the first occurrence, the helper cannot see any later one. For parts that appear once this is fine. For a nickname that appears once as a writer and again as the person being replied to, it means the second appearance is never examined.

The main test shows the gap directly. The comment above its first span assertion says that the first 小明 is the writer of the first reply and not the reply target in the second line, so the author knew that there are two. The assertions then check user 21 for the first, "reply 7" for the first text, user 22 for the second writer and "reply 8" for the second text. The target's own name goes unchecked. If the builder gave that name the span of the replying user, every one of those assertions would still hold, and a reader tapping the name would land on the wrong person.

What is needed is a way to start the search at a given position. I give spanAt a second form with a start index and let the two-argument form call it with 0. Searching from index 0 is the same as searching without a start, so every existing call keeps its result. I prefer this to passing an occurrence number: the tests already work out where the second reply begins, and a position says more clearly which reply is meant than a count does. I also considered slicing the text with subSequence, but then the spans under test would be copies in a new builder, which is a roundabout way to ask a simple question.

Take the main test's text and suppose the second reply begins at index 7. Today a lookup of 小明 finds index 0 and returns "21" from the first reply's writer, whatever the second line carries. With the start index set to 7, the search passes over that writer and finds the name after the reply word. The expected label is again "21", because the target is the writer of the first reply, but now it comes from the target's own span. A builder that wrongly used the replying user there would give "22" and fail.

That the label should be "21" rests on how the builder makes the target's span, which I take to go through the same getUserSpan call with the target's user id. This is probably so, since the class documentation promises that each name opens its writer, but it is the first thing to confirm when the test runs. If it fails, the failure is about the promise itself and not about the helper.

The second case is two replies that read exactly alike: same nickname, same text, different users and comment ids. Nicknames are not a safe identity, so a builder that locates a part by searching the text for it would put both spans on the first reply. I use comment 7 by user 21 and comment 10 by user 24. With the present helper, both lookups of the name return "21" and both lookups of the text return "reply 7", so the second reply cannot be examined at all. With a start index at the second line, they should return "24" and "reply 10".

There is one edge to consider in that case. If the second line were missing, indexOf would give -1, and Java treats a negative start as 0. The lookup would then quietly return to the first reply and give "21". Since the test expects "24", it still fails, so no separate guard is needed. The first search for the second line starts at the length of one line, which skips the first copy.

The third case is the boolean passed to buildContent. The main test closes by checking that the look-more text ends the string, and the opposite setting deserves the same attention. I build the same single reply twice, once with true and once with false. The first must end with the look-more text; the second must not contain it anywhere. I read the flag as controlling just that ending, which is probably right given what the main test asserts.

Checking only the wording would miss a leftover span over some other character, so I also go through all BaseLinkSpan objects in the shorter text and require that none is the shared look-more instance. Identity is the right comparison, because the factory hands out that one object, and assertNotSame is the only extra import. I deliberately do not assert the whole string, as a trailing separator after the last reply would be harmless. The reply must still start at 0 and its text must still lead to "reply 7".

The introduction at the top of the file speaks of "a second test" that parses JSON. With two more tests in between, that count would be wrong, so I have it mention the cases about equal replies and the missing ending, and call the JSON one the last. The JSON test itself stays as it is, and no existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Builds the reply text for a comment through CommentSpanBuilder, using a stub CommentSpanFactory
  * whose spans carry labels. Each span in the result can then be traced back to the user id or
- * comment id it came from. A second test parses a comment with replies from JSON and checks that
+ * comment id it came from. Further tests cover replies that read alike and a text built without
+ * the look-more ending. The last test parses a comment with replies from JSON and checks that
  * joinSubComment appends a new reply at the end.
  */
 package com.tencent.gamehelper.ui.information.comment.span;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -90,7 +92,15 @@
      * Uses the first occurrence of part and returns the label of the first Named span covering it.
      */
     private static String spanAt(SpannableStringBuilder text, String part) {
-        int at = text.toString().indexOf(part);
+        return spanAt(text, part, 0);
+    }
+
+    /**
+     * Does the same for the first occurrence at or after start, so that a part which an earlier
+     * reply shows too can be checked in a later one.
+     */
+    private static String spanAt(SpannableStringBuilder text, String part, int start) {
+        int at = text.toString().indexOf(part, start);
         return ((Named) text.getSpans(at, at + part.length(), Named.class)[0]).name;
     }
 
@@ -127,12 +137,54 @@
         assertEquals("21", spanAt(text, "小明"));
         assertEquals("reply 7", spanAt(text, "同意"));
         assertEquals("22", spanAt(text, "小红"));
+        // Within the second reply, 小明 is the one replied to and opens that user, not the writer.
+        assertEquals("21", spanAt(text, "小明", shown.indexOf(second)));
         assertEquals("reply 8", spanAt(text, "我也是"));
         String lookMore = context.getString(R.string.look_more);
         // The last character carries the shared look-more span, and the look-more text ends the
         // built string.
         assertSame(more, text.getSpans(shown.length() - 1, shown.length(), BaseLinkSpan.class)[0]);
         assertEquals(shown.length() - lookMore.length(), shown.lastIndexOf(lookMore));
+    }
+
+    /** Replies with the same nickname and text still open their own user and their own comment. */
+    @Test
+    public void repliesThatReadAlikeKeepTheirOwnSpans() {
+        Context context = RuntimeEnvironment.getApplication();
+        String line = "小明" + context.getString(R.string.comment_title_colon) + "同意";
+        // Only the ids tell these two apart.
+        Comment one = reply("7", "21", "小明", "同意");
+        Comment other = reply("10", "24", "小明", "同意");
+
+        CommentSpanBuilder builder = new CommentSpanBuilder(context, spans);
+        SpannableStringBuilder text = builder.buildContent(Arrays.asList(one, other), true);
+
+        int second = text.toString().indexOf(line, line.length());
+        assertEquals("21", spanAt(text, "小明"));
+        assertEquals("reply 7", spanAt(text, "同意"));
+        assertEquals("24", spanAt(text, "小明", second));
+        assertEquals("reply 10", spanAt(text, "同意", second));
+    }
+
+    /** The look-more text and its span are there only when they are asked for. */
+    @Test
+    public void lookMoreIsLeftOutWhenNotAskedFor() {
+        Context context = RuntimeEnvironment.getApplication();
+        String line = "小明" + context.getString(R.string.comment_title_colon) + "同意";
+        String lookMore = context.getString(R.string.look_more);
+        Comment toComment = reply("7", "21", "小明", "同意");
+
+        CommentSpanBuilder builder = new CommentSpanBuilder(context, spans);
+        String asked = builder.buildContent(Arrays.asList(toComment), true).toString();
+        SpannableStringBuilder text = builder.buildContent(Arrays.asList(toComment), false);
+
+        assertEquals(asked.length() - lookMore.length(), asked.lastIndexOf(lookMore));
+        assertEquals(0, text.toString().indexOf(line));
+        assertEquals(-1, text.toString().indexOf(lookMore));
+        for (BaseLinkSpan span : text.getSpans(0, text.length(), BaseLinkSpan.class)) {
+            assertNotSame(more, span);
+        }
+        assertEquals("reply 7", spanAt(text, "同意"));
     }
 
     /** A reply added under a comment as the server sends it, its replies not shown yet, is among those shown. */
